The order list decides on its own which action buttons each card offers, based only on the order's state. A screen that reuses these cards but cannot serve every action, for example one without customer service or one that only displays orders, still shows buttons it has no use for. Such a screen should be able to call setHiddenActions on the adapter with the view ids of the buttons it does not want, and those buttons should then never appear, whatever the order state. Calling it again replaces the choice. Screens that do not use it must see no difference.

The adapter's own description says how buttons come about: every button is reset through initBtnStatus, and then the order state, plus the crowd status for crowd orders, switches on the ones that apply. Nothing in that sequence asks the screen hosting the list. The fields I can hold against it are the layout manager and itemType, and neither expresses which actions the host supports. So a host has one lever, the CallBack, and that only determines what happens after a tap, not whether the button is there to be tapped.

That is a poor fit for any screen that reuses the card with fewer abilities. It can implement a callback method as a no-op, but the user still sees a button, presses it and gets nothing. A dead button is worse than a missing one, because it looks like a fault in the app. I want the host to say up front which actions it does not offer, and the card to respect that.

The first decision is where the choice takes effect. Putting it into the reset step looks tempting, but the reset comes before the state logic, which would then switch a suppressed button straight back on. The choice has to be the last word on visibility. The right spot is therefore directly after the crowd status handling closes and before the card's click listener is attached. At that point all state-driven visibility should be settled, so one pass covers ordinary and crowd orders alike and no state branch needs to know about the option.

The second decision is how the host names an action. I could invent a set of constants, but the buttons already have view ids, and a host in the same app can refer to R.id.btn_customer_service directly. A parallel set of names would only need mapping back to the same views. A varargs method, setHiddenActions, reads well for one id or several, and the ids go into a Set of Integer that each bind consults.

I also considered a constructor parameter. MyOrderFragment builds the adapter with a context, its orderDtos and a layoutType, then sets a callback, and that has to keep compiling and behaving as it does. An overload would work, but the adapter already takes its callback through a setter, so an optional setting fits the same pattern. Adding a method to CallBack that asks about each button is out, because the fragment's anonymous implementation would stop compiling.

The option should only take buttons away. If it could also force a button to appear, a host could offer payment on an order that is not payable, which contradicts the state logic. So hideActions only ever sets GONE, and only on buttons whose id is in the set. A button that the state has left hidden stays hidden whether or not it is listed, and an id that matches no action button simply never matches.

To hide by id I need to walk over the action buttons, and the present code has no such collection. It spells the ten buttons out one after the other when attaching the shared click listener. I do not want a second hand-written list that can drift from the first, so a small actionButtons helper returns the ten buttons in the same order, and both the wiring and the hiding loop over it. The same ten buttons get the same listener as today, and a future action added there is automatically both tappable and hideable.

Take a row where the state logic has left btnCancel, btnPayment and btnCustomerService visible. Under the present lines the bind moves on to the click listener and the user sees all three. After setHiddenActions(R.id.btn_customer_service), the new pass finds that one id in the set and the row shows btnCancel and btnPayment only. If the host never calls the method, the set is empty, contains returns false ten times, and all three remain, exactly as now.

A display-only screen is the other useful example. It lists all ten ids, and whatever combination the state picks, each visible button ends up GONE. Taps on the card itself still open the order details, since that listener sits on itemView and does not depend on the set. Whether the card then keeps an empty strip where the buttons were depends on the item layout, which should be checked on a device.

Recycling deserves a thought, because a button set to GONE for one order must not stay that way wrongly for another. Every bind begins from the reset, then applies the state, then applies the set, so the result depends only on the current order and the current choice. That also makes changing the choice later safe: the method clears the set, fills it with the new ids and calls notifyDataSetChanged so that visible rows are bound again. Calling it with no ids empties the set and brings the state-driven buttons back. The usual platform rule applies, namely that it should not be called while the list is in the middle of a layout pass.

The text at the top of the class needs a sentence too. It presents the order state and crowd status as the only things that decide the buttons, which would no longer be the full story. The setter's own comment should spell out that calls replace rather than accumulate, since a caller could reasonably expect either.

A test should bind a row without any choice made and check that its button visibility matches the present behaviour. It should then hide a button the state would show, hide one the state already hides, and check that neither is visible. Binding a crowd order with the payment button suppressed pins down that the pass runs after the crowd handling. Two successive calls with different ids, followed by one with none, cover replacement and restoration. Finally, each of the ten buttons should still reach its callback method when tapped, which guards the shared list.

@@ -5,7 +5,8 @@
  * fills a nested OrderChildAdapter, then resets every button through initBtnStatus before the
  * order state, and for crowd orders the crowd status, switches on the buttons that apply. Taps on
  * the card, and the child adapter's onClik callback, open OrderDetailActivity. Action-button taps
- * go to the CallBack given to setCallBack, with the row position and order identifiers.
+ * go to the CallBack given to setCallBack, with the row position and order identifiers. Buttons
+ * named through setHiddenActions stay hidden whatever the order state.
  */
 package com.melbelia.wantong.activity.mine.adapter;
 
@@ -32,7 +33,9 @@
 import com.library.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerAdapter {
 
@@ -41,6 +44,10 @@
     private CallBack callBack;
     private VirtualLayoutManager layoutManager;
     private int itemType;
+    /**
+     * View ids of the action buttons that the hosting screen does not offer; empty by default.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     /**
      * data is the same list reference passed to the base RecyclerAdapter, and onBindViewHolder
@@ -214,6 +221,10 @@
             }
         }
 
+        // The screen's own choice comes last, so neither the order state nor the crowd status can
+        // switch a button back on that the screen does not offer.
+        hideActions(holder);
+
         // A new listener is attached on every bind, so a click opens the details of the order now
         // in this row rather than one from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -276,16 +287,9 @@
                 }
             }
         };
-        holder.btnCancel.setOnClickListener(listener);
-        holder.btnPayment.setOnClickListener(listener);
-        holder.btnRemind.setOnClickListener(listener);
-        holder.btnLogistics.setOnClickListener(listener);
-        holder.btnConfirm.setOnClickListener(listener);
-        holder.btnComment.setOnClickListener(listener);
-        holder.btnDelete.setOnClickListener(listener);
-        holder.btnAftermarket.setOnClickListener(listener);
-        holder.btnCustomerService.setOnClickListener(listener);
-        holder.btn_after_service.setOnClickListener(listener);
+        for (Button button : actionButtons(holder)) {
+            button.setOnClickListener(listener);
+        }
 
     }
 
@@ -295,6 +299,50 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the action buttons this list must not offer, by view id, for example
+     * R.id.btn_customer_service. The option only takes buttons away; it never shows one that the
+     * order state leaves hidden. Each call replaces the previous choice, and a call without ids
+     * offers every button again. Ids that belong to no action button have no effect.
+     */
+    public void setHiddenActions(int... buttonIds) {
+        hiddenActions.clear();
+        for (int buttonId : buttonIds) {
+            hiddenActions.add(buttonId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the buttons named through setHiddenActions and leaves all others as they are.
+     */
+    private void hideActions(ViewHolder viewHolder) {
+        for (Button button : actionButtons(viewHolder)) {
+            if (hiddenActions.contains(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * All action buttons of a row. Both the click listener and setHiddenActions work from this
+     * list, so a new action button belongs here.
+     */
+    private Button[] actionButtons(ViewHolder viewHolder) {
+        return new Button[]{
+                viewHolder.btnCancel,
+                viewHolder.btnPayment,
+                viewHolder.btnRemind,
+                viewHolder.btnLogistics,
+                viewHolder.btnConfirm,
+                viewHolder.btnComment,
+                viewHolder.btnDelete,
+                viewHolder.btnAftermarket,
+                viewHolder.btnCustomerService,
+                viewHolder.btn_after_service
+        };
     }
 
     /**
